Opening a binary as a zip archive can leave a stray file behind. When the data does not come from a file and turns out not to be a readable zip, or cannot be copied completely, the open fails but the temporary copy stays on disk. A failed open should leave no temporary copy, still report the same error, and never touch a user's own file.

For anything that is not a `FileRoBinary`, `create` makes a temp file, copies the data into it and then hands the file to `new LocalZipFileImpl(file)`. Either of the last two steps can throw, and nothing there cleans up. The caller gets an exception and no `CachedZipFile`, so it has no handle through which to find or remove the copy. Without a session the only safety net is `deleteOnExit`, which acts when the virtual machine ends normally, so a long-running process keeps the copy for its whole life and a killed one leaves it for good. With a session, removal is probably left to the session's own cleanup, which is still later than it needs to be.

This is not a remote case. `FileType` calls `create` and then checks for `_rels/.rels` and `[Content_Types].xml`, so it is working out what a document is, and input that is no zip at all is probably ordinary there. Each such attempt on a binary that is not file-backed costs a full copy of the document on disk.

Take a binary in memory holding the five bytes of "hello", with a null session. Today a temp file is created and marked for deletion on exit, the five bytes are written, the zip constructor rejects them with an `IOException`, and the five-byte file stays. With the new code the same exception reaches the caller, but the file is deleted on the way out. For a valid archive in memory nothing is deleted: the flag is set once the zip is open, and the copy has to stay because entries are read from it.

I want the cleanup tied to the temp copy and to nothing else. Wrapping the whole of `create` in one cleanup block would need an extra check so that `srcFile` is never deleted, and a slip there would destroy the user's document. Giving the copying branch its own private method removes that risk, since the method only ever knows the file it has just created. I use a success flag with `finally` instead of a catch, because `create` declares both `RuntimeException` and `IOException` and the cleanup should cover both without wrapping or replacing what is thrown. Deleting the file on `close` would go further, but `zipFileName` is kept there so that the archive can be opened again, so a copy that opened successfully must survive.

A file already marked with `deleteOnExit` may safely be gone by exit. Whether `DocumentSession` is equally relaxed about one of its temp files disappearing early still has to be checked, though I expect it is. A test should open a non-zip binary held in memory, expect the `IOException`, and find no new zip temp file afterwards. A second should pass a file-backed binary that is not a zip and confirm that the source file still exists after the failure.

@@ -31,23 +31,39 @@
 	 * session, or of the system when there is no session.
 	 */
 	public static CachedZipFile create(RoBinary data, DocumentSession session) throws RuntimeException, IOException {
-		File file;
+		CachedZipFile zip = new CachedZipFile();
 		if (data instanceof FileRoBinary) {
-			file = ((FileRoBinary) data).srcFile;
+			zip.impl = new LocalZipFileImpl(((FileRoBinary) data).srcFile);
 		} else {
-			file = session != null ? session.createTempFile("zip", "zip") : File.createTempFile("zip", ".zip");
-			if (session == null) {
-				file.deleteOnExit();
-			}
-			RoBinary.copyToFile(data.createInputStream(), file, -1);
+			zip.impl = openTempCopy(data, session);
 		}
-		CachedZipFile zip = new CachedZipFile();
-		zip.impl = new LocalZipFileImpl(file);
 		return zip;
 	}
 
 	public static CachedZipFile open(RoBinary data) throws IOException {
 		return create(data, null);
+	}
+
+	/**
+	 * Copies the binary into a temp file and opens the copy. The temp file is deleted again when the
+	 * copy cannot be written or is not a readable zip file.
+	 */
+	private static LocalZipFileImpl openTempCopy(RoBinary data, DocumentSession session) throws IOException {
+		File file = session != null ? session.createTempFile("zip", "zip") : File.createTempFile("zip", ".zip");
+		if (session == null) {
+			file.deleteOnExit();
+		}
+		boolean opened = false;
+		try {
+			RoBinary.copyToFile(data.createInputStream(), file, -1);
+			LocalZipFileImpl copy = new LocalZipFileImpl(file);
+			opened = true;
+			return copy;
+		} finally {
+			if (!opened) {
+				file.delete();
+			}
+		}
 	}
 
 	public String getName() {
